The weight screen tests never check that a weight entered in pounds reads correctly once the unit preference switches to kilograms. The stored value and its conversion back to the chosen unit go untested. A wrong conversion factor would pass unnoticed until a user switches units.

The home card test opens the screen in pounds, saves 150 for today and expects the week chart to draw 150 back. Its comment says pounds are kept in kg (x 0.453592) and drawn in pounds again. That round trip goes through the conversion twice and the factors cancel out. If the screen multiplied by the wrong number on the way in and divided by the same wrong number on the way out, the test would still see 150. The kilogram tests set the preference before any save, so every value they write is read back in the unit it was typed in. No test reads a pound entry through the kilogram view.

I want a case that saves in pounds and then reopens the screen in kilograms. That exercises the stored value on its own. I could also check the stored row's weight column, but I only know the year and day-of-year column names from the existing selections. Reading the chart through the existing bar() helper checks what the user actually sees.

The week chart's x for a day is now written out twice as (DAY_OF_WEEK + 5) % 7 + 1, and the new case needs it a third time. I am moving it into a small helper, weekday(Calendar), named for what it gives: Monday 1 through Sunday 7. For a Sunday, DAY_OF_WEEK is 1, so (1 + 5) % 7 + 1 = 7. The existing two uses keep their inline formula, so their lines stay as they are.

The new case starts with no preference stored. It asserts the lb label, saves "150" for today and finishes that screen. It then calls useKilograms() and builds a fresh screen through weightScreen(), whose first chart load reads the preference. It expects the kg label and a bar of 150 × 0.453592 = 68.0388 at weekday(today). A tolerance of 0.01 around 68.04 covers that value. It also expects exactly one row for today, so the unit switch creates no second row.

@@ -124,6 +124,11 @@
         throw new AssertionError("no bar at " + x);
     }
 
+    /** The week chart's x for a day: Monday is 1 and Sunday 7. */
+    private static int weekday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     private int rows(String selection, int... args) {
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -174,6 +179,21 @@
     }
 
     @Test
+    public void aWeightSavedInPoundsIsShownInKilogramsAfterTheUnitChanges() {
+        StatisticWeightActivity screen = weightScreen();
+        assertEquals(app.getString(R.string.weight_unit_lb), screen.weightUnitText.getText().toString());
+        save(screen, today, "150");
+        screen.finish();
+
+        useKilograms();
+        StatisticWeightActivity kilograms = weightScreen();
+        assertEquals(app.getString(R.string.weight_unit_kg), kilograms.weightUnitText.getText().toString());
+        // 150 lb x 0.453592 = 68.0388 kg, read from the row saved while the screen was in pounds.
+        assertEquals(68.04f, bar(kilograms.chart, weekday(today)), 0.01f);
+        assertEquals(1, rows("timeWeightYear=? AND timeWeightDayOfYear=?", today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    @Test
     public void kilogramsAreKeptAsTypedOneRowADayAndAnEarlierDayLeavesTheLastWeight() {
         useKilograms();
         StatisticWeightActivity screen = weightScreen();
